Log lines reach only DiagnosticLogger today, and the local hook every level method calls discards what it is given. Let an app optionally receive a readable, timestamped local copy of each line, with its level and tag, for field debugging. It stays off by default.

Every level method in Logger goes through the private log method first, but that method has an empty body, so the level, tag and text it receives are dropped. verbose and debug reach DiagnosticLogger only when isLoggable(8) is true, so when that check is false such a line ends up nowhere at all. The pieces for a readable line already exist: timeFormat holds a month-to-millisecond pattern, and initLevels fills levelNames with short names such as E for Log.ERROR.

I give the hook an optional PrintWriter, set through a public static setter, with null meaning off. Echoing to the platform Log would be shorter, but it stamps its own time and level, and DiagnosticLogger probably writes there already, so lines could show up twice. A writer lets the app pick a file or a memory buffer, and PrintWriter reports no IOException from println, so a failing disk does not disturb the code that logs. The app still owns the writer and closes it.

SimpleDateFormat is not safe for concurrent use and log calls probably come from several threads, so the hook and the setter share the class lock. That also means no line goes to the old writer once the setter has returned. The price is a brief lock on each call even when the copy is off. I flush after each line so the last ones survive a crash. A line logged before initLevels has no level name, so it gets a question mark instead of the word null.

Take Logger.error("DSDActivityListener", "ActivityDetection is not available."). Today the hook produces nothing. With a writer set and the levels initialised, it writes something like "05-14 09:30.12.345 E/DSDActivityListener: ActivityDetection is not available." With no writer, the hook still produces nothing. A test should pin down both cases, the question mark, silence after setting null, and a verbose line arriving locally while isLoggable(8) is false.

@@ -1,5 +1,6 @@
 /*
- * A static logging facade. Each level method calls the private log hook, which has an empty body,
+ * A static logging facade. Each level method calls the private log hook, which writes a line to the
+ * writer set through setLocalOutput, or does nothing when none is set,
  * and then forwards to DiagnosticLogger, returning its int result. verbose, debug and
  * verboseWithThrowable forward only when DiagnosticLogger.isLoggable(8) is true, and return 0
  * otherwise. info, warn, error and errorWithThrowable forward unconditionally.
@@ -11,10 +12,12 @@
 
 import com.symeria.DiagnosticLogger;
 
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class Logger {
+    private static PrintWriter localOutput;
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm.ss.SSS", Locale.getDefault());
     /**
      * Keyed by the platform Log level constants and filled by initLevels.
@@ -33,7 +36,22 @@
         Logger.levelNames.put(Log.ERROR, "E");
     }
 
-    private static void log(int level, String tag, String text) {
+    /**
+     * Copies every logged line to the given writer, whatever DiagnosticLogger filters out. Null, the
+     * default, turns the copy off. The caller keeps ownership of the writer and closes it.
+     */
+    public static synchronized void setLocalOutput(PrintWriter output) {
+        Logger.localOutput = output;
+    }
+
+    // Synchronized because SimpleDateFormat is not thread-safe.
+    private static synchronized void log(int level, String tag, String text) {
+        if (localOutput == null) {
+            return;
+        }
+        String time = timeFormat.format(System.currentTimeMillis());
+        localOutput.println(time + " " + levelNames.get(level, "?") + "/" + tag + ": " + text);
+        localOutput.flush();
     }
 
     public static int verbose(String tag, String msg) {
